Callers that get a raw code string back from the device have no way to tell which group it belongs to. Today the only option is to compare it by hand against dozens of constants. That is tedious and easy to get wrong, because some texts are shared between groups: "param_error" is both an account and a login error, and "ssl_error" is both a login error and a logout reason. I want this class to answer, for any string, which group or groups define it, and whether it is a known code at all. It should also list the codes of a group. Matching must stay exact and case-sensitive, as the existing comments require.

This class is nothing but string and int constants. There are six top-level string codes. Nested interfaces group mail errors, account errors, HTTP status codes, login errors and logout reasons. Nothing in it helps anyone use those constants. A caller holding a string from a response has to know in advance which interface to look in. Then it has to compare the string against every member of that interface, one at a time.

The comments already point to the trouble. In LoginErrorCodes, paramError carries a note that it has the same text as AccountErrorCodes.paramError, "so a bare 'param_error' string cannot tell these two groups apart". sslErrorLogin is noted to hold the same "ssl_error" text as LogoutReasons.sslError. LogoutReasons.oneIe keeps the mixed case "one_IE", and the comment says any comparison must use exactly that case. So every caller is expected to know these traps. Each one that hand-rolls its own comparison chain is a place where a constant gets missed or a case-insensitive compare slips in.

What I want is one authority in this class. It should tell me which groups a raw code belongs to, whether a code is known at all, and what the members of each group are. The class is the one place where the membership is written down. Keeping the lookup beside the constants means a new constant and its group stay in step, rather than drifting apart across callers.

I name the groups with a small nested enum: GENERAL for the top-level constants, then MAIL, ACCOUNT, LOGIN and LOGOUT. HttpStatusCodes holds ints, not strings, so it is not a string group. I leave it out of the classification and untouched. An enum suits this better than returning interface Class objects or strings like "login". It can sit in an EnumSet, it switches cleanly, and callers cannot misspell it.

Ambiguous codes are the central design choice. A method that returned a single group would have to pick one for "param_error" and silently lose the other. That is exactly the confusion the comments warn about. So the primary lookup returns a set of groups. For "param_error" it returns both ACCOUNT and LOGIN. For "ssl_error" it returns LOGIN and LOGOUT. The caller, which knows whether it was logging in or was just kicked out, resolves the ambiguity with its own context. I also add per-group predicates: is this a login error, is this a logout reason, and so on. Code that already knows its context can ask the narrow question directly, without dealing with a set.

For storage I keep one private, unmodifiable Set<String> per group in the outer class. Each one is built from the interface constants themselves rather than from retyped literals, so it cannot disagree with them. I place each set right after the interface it mirrors. Anyone adding a constant to, say, LoginErrorCodes then sees the set that also needs the new name a few lines below. Each set's comment says this explicitly. A small private varargs helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, which keeps every declaration to one call.

I considered putting the sets as fields inside the interfaces. Interface fields are implicitly public, though, so the sets would become new public API that callers could come to depend on. They would also show up next to the string constants as if they were codes. Private fields on the outer class avoid both problems. For callers who do want to enumerate a group, a separate accessor hands out the same unmodifiable set, so nobody can add to it.

Static initialisation order needs a check. The sets are static fields initialised in textual order, and they call the helper method declared at the bottom of the class. Calling a static method during class initialisation is fine regardless of where it is declared. The interface constants are compile-time constants, so they are already inlined. No set refers to another set, so no field reads a null neighbour. The lookup methods only read the sets when called, and by then initialisation has finished.

The case question I keep exactly as the comments demand. HashSet.contains uses String.equals, so matching is exact and case-sensitive with no extra work. Under the present lines, a caller comparing "one_ie" against LogoutReasons.oneIe with equals gets false. Under the new lines, asking whether "one_ie" is a logout reason also gives false, and its group set is empty. Only "one_IE" yields LOGOUT. I state in the method comments that matching is exact, so nobody expects it to fold case.

Null input needs no special branch. HashSet.contains(null) simply returns false, so a null code yields an empty group set and false from every predicate. I mention this in the javadoc so callers know they can pass a missing field straight in.

Some worked examples. Today "save_failed" matches saveFailed if the caller knows to look at the top-level constants. With the new lines its groups are just GENERAL. "pwd_weak" is GENERAL while "pwd_weak_rule" is ACCOUNT. The two look alike but are separate codes, and exact matching keeps them apart. "have_login" comes back as LOGOUT. Its comment says it names a state rather than a cause, but it is compared the same way, so it belongs to that group. An unknown string such as "whatever" gets an empty set, and the known-code check returns false.

The returned group set is a fresh EnumSet on every call. A caller may change it freely without affecting anything shared. The accessor for a group's codes uses a switch over the enum. I add a default branch that throws IllegalArgumentException. It only matters if someone adds an enum constant without extending the switch, and it also satisfies the compiler's definite-return check.

Nothing existing changes. Every constant keeps its name, type and value, and the nested interfaces gain no members. HttpStatusCodes is untouched, and no comment becomes false: the param_error and ssl_error notes stay accurate, and the new lookup reports both groups for those texts. The class javadoc gains a sentence about the lookup helpers, and the file needs imports for Arrays, Collections, EnumSet, HashSet and Set.

A test should pin down several things. Every constant in each string interface is reported as belonging to its group. "param_error" yields exactly ACCOUNT and LOGIN, and "ssl_error" yields exactly LOGIN and LOGOUT. "one_IE" is a logout reason while "one_ie" is not. Null and unknown strings give empty results. The set a group accessor returns rejects modification. A reflective test would be a good guard: it walks each interface's fields and asserts each value is in the matching set, so a future constant added without updating its set fails loudly.

@@ -1,4 +1,10 @@
 package com.dallatia.network.dallatia.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Result error codes and logout reason constants for Dallatia API responses.
@@ -6,6 +12,10 @@
  * This class contains nested interfaces with constants for various error codes
  * that can be returned by the Dallatia API, including login errors, account errors,
  * HTTP status codes, mail service errors, and logout reasons.
+ * <p>
+ * It also offers lookups that tell which group or groups a raw response string belongs to.
+ * Some texts are shared between groups, so a single string may map to more than one group.
+ * All matching is exact and case-sensitive.
  */
 public class ResultErrorCodes {
 
@@ -40,6 +50,44 @@
     public static final String modifyFailedSyntaxErr = "modify_failed_syntax_err";
 
     /**
+     * Groups of string codes defined in this class. HTTP status codes are numeric and are not
+     * part of any group.
+     */
+    public enum CodeGroup {
+        /**
+         * Codes declared directly on this class.
+         */
+        GENERAL,
+
+        /**
+         * Codes declared in MailErrorCodes.
+         */
+        MAIL,
+
+        /**
+         * Codes declared in AccountErrorCodes.
+         */
+        ACCOUNT,
+
+        /**
+         * Codes declared in LoginErrorCodes.
+         */
+        LOGIN,
+
+        /**
+         * Codes declared in LogoutReasons.
+         */
+        LOGOUT
+    }
+
+    /**
+     * Codes declared directly on this class. Keep in step with the constants above.
+     */
+    private static final Set<String> generalCodes = codeSet(
+            currentPwdErrorNtime, saveFailed, pwdWeak, modifyFailed, modifyFailedPwdErr,
+            modifyFailedSyntaxErr);
+
+    /**
      * Mail service error codes.
      */
     public interface MailErrorCodes {
@@ -90,6 +138,16 @@
     }
 
     /**
+     * Codes declared in MailErrorCodes. Keep in step with that interface.
+     */
+    private static final Set<String> mailCodes = codeSet(
+            MailErrorCodes.userAuthFailed, MailErrorCodes.dataError,
+            MailErrorCodes.netUnreachableOrDnsWrong, MailErrorCodes.connectServerErr,
+            MailErrorCodes.checkSmtpPort, MailErrorCodes.tlsSslHandshakeErr,
+            MailErrorCodes.emailConnectErr, MailErrorCodes.emailInvalidUserPsw,
+            MailErrorCodes.emailNetworkError);
+
+    /**
      * Account management error codes.
      */
     public interface AccountErrorCodes {
@@ -123,6 +181,14 @@
          */
         String usernameInvalid = "username_invalid";
     }
+
+    /**
+     * Codes declared in AccountErrorCodes. Keep in step with that interface.
+     */
+    private static final Set<String> accountCodes = codeSet(
+            AccountErrorCodes.pwdWeakRule, AccountErrorCodes.pwdRepeated,
+            AccountErrorCodes.c23PwdCheckFailed, AccountErrorCodes.usernameRepeat,
+            AccountErrorCodes.paramError, AccountErrorCodes.usernameInvalid);
 
     /**
      * HTTP status codes used in API responses.
@@ -200,6 +266,19 @@
     }
 
     /**
+     * Codes declared in LoginErrorCodes. Keep in step with that interface.
+     */
+    private static final Set<String> loginCodes = codeSet(
+            LoginErrorCodes.paramError, LoginErrorCodes.noPermission, LoginErrorCodes.firstLogin,
+            LoginErrorCodes.partFailed, LoginErrorCodes.noSupport,
+            LoginErrorCodes.frequentOperation, LoginErrorCodes.passwdExpiredLogin,
+            LoginErrorCodes.defaultFailed, LoginErrorCodes.tokenGenerationFailed,
+            LoginErrorCodes.tokenInvalid, LoginErrorCodes.deviceBusy,
+            LoginErrorCodes.userExpiredLogin, LoginErrorCodes.dataSavingBusy,
+            LoginErrorCodes.userLockedLogin, LoginErrorCodes.networkPortConflict,
+            LoginErrorCodes.groupNameError, LoginErrorCodes.sslErrorLogin);
+
+    /**
      * Logout reason codes enumeration.
      */
     public interface LogoutReasons {
@@ -230,4 +309,95 @@
          */
         String haveLogin = "have_login";
     }
+
+    /**
+     * Codes declared in LogoutReasons. Keep in step with that interface.
+     */
+    private static final Set<String> logoutCodes = codeSet(
+            LogoutReasons.noLogin, LogoutReasons.expired, LogoutReasons.oneIe,
+            LogoutReasons.logout, LogoutReasons.loginAtOtherPlace, LogoutReasons.deviceReboot,
+            LogoutReasons.passwdExpired, LogoutReasons.paramChanged,
+            LogoutReasons.networkChanged, LogoutReasons.sslError, LogoutReasons.netipLimited,
+            LogoutReasons.forcedOffline, LogoutReasons.userExpired, LogoutReasons.noHeartbeat,
+            LogoutReasons.diskChanged, LogoutReasons.haveLogin);
+
+    /**
+     * Returns every group whose constants include the given raw code. Matching is exact and
+     * case-sensitive; a null or unknown code yields an empty set. Shared texts such as
+     * "param_error" or "ssl_error" yield more than one group.
+     *
+     * @param code raw code string from a response
+     * @return a new, modifiable set of the matching groups
+     */
+    public static Set<CodeGroup> groupsOf(String code) {
+        Set<CodeGroup> groups = EnumSet.noneOf(CodeGroup.class);
+        for (CodeGroup group : CodeGroup.values()) {
+            if (codesOf(group).contains(code)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the codes that make up the given group.
+     *
+     * @param group the group to list
+     * @return an unmodifiable set of the group's codes
+     */
+    public static Set<String> codesOf(CodeGroup group) {
+        switch (group) {
+            case GENERAL:
+                return generalCodes;
+            case MAIL:
+                return mailCodes;
+            case ACCOUNT:
+                return accountCodes;
+            case LOGIN:
+                return loginCodes;
+            case LOGOUT:
+                return logoutCodes;
+            default:
+                throw new IllegalArgumentException("Unknown code group: " + group);
+        }
+    }
+
+    /**
+     * Tells whether the code is defined in any string group of this class.
+     */
+    public static boolean isKnown(String code) {
+        return !groupsOf(code).isEmpty();
+    }
+
+    /**
+     * Tells whether the code is one of the MailErrorCodes values, matched exactly.
+     */
+    public static boolean isMailError(String code) {
+        return mailCodes.contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of the AccountErrorCodes values, matched exactly.
+     */
+    public static boolean isAccountError(String code) {
+        return accountCodes.contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of the LoginErrorCodes values, matched exactly.
+     */
+    public static boolean isLoginError(String code) {
+        return loginCodes.contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of the LogoutReasons values, matched exactly.
+     */
+    public static boolean isLogoutReason(String code) {
+        return logoutCodes.contains(code);
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
 }
